In level 99 the two targets are supposed to sit on either side of the gap between the short and the long shelf, each resting fully on its own shelf. The target right of the gap is offset from the long shelf's edge by targetRadius_X, but it is sized by targetRadius_Y. When the two radii differ, that target either hangs over the gap or sits further in than its twin. The shelf row and gap edges are also written out separately for the shelves and for the targets. Both targets should touch the gap edge exactly, derived from the shelves' own geometry.

The level builds two shelves on one row: a long one starting at gameScreenWidth*1.85f and a short one of gameScreenWidth/4 that ends 1.9 help-ball radii before it. In resetWorldObject the help ball goes on the long shelf and one target goes beside each side of that gap. Both targets are created with targetRadius_Y as the radius passed to addTarget and are lifted by targetRadius_Y off the row, so their bodies are probably circles of that radius.

The left target is placed consistently: its x is the short shelf's right end minus targetRadius_Y, so its body ends exactly at the gap. The right target is not. Its x is the long shelf's start plus targetRadius_X, while its body still has radius targetRadius_Y. Whenever the X and Y radii differ, and they probably scale with different screen dimensions, the right target is out of place. If targetRadius_X is smaller, part of the body overhangs the gap and the target can tip into it. If it is larger, the target sits further from the gap than its twin.

A second weakness feeds the first. The row value and both gap edges exist only as expressions repeated inline, once in initializeFionda for the shelves and again in resetWorldObject for the ball and targets. A comment even has to promise that resetWorldObject "recomputes the same value". The short shelf's end is never written down at all. The target code rebuilds it as 1.85 widths minus 1.9 radii, a different expression from the one that places the shelf. Nothing ties the targets to the shelves they are meant to rest on.

I fix both with three small private getters: the shelf row, the long shelf's start, and the short shelf's start. Initializing the shelves and resetting the objects both use them. The short shelf's end becomes getShortShelfStart() plus gameScreenWidth/4, the same length the shelf is built with. Each target is then set one targetRadius_Y in from its shelf's gap end, so both follow the same rule with the radius they are actually given. I prefer getters to fields filled during initializeFionda. They are pure computations from screen sizes and radii, so resetWorldObject does not depend on call order and stays correct if it runs again on a restart. Keeping targetRadius_X and switching the radius argument would instead change the targets' size, which is not the problem.

While rewriting the target block I also drop the odd bookkeeping where the second target is deliberately left out of numTarget and made up for with numTarget+1. Both addTarget calls now increment, and totTarget is set to numTarget. The total stays at two, so nothing observable changes there, but the count no longer depends on a comment. The x values are cast to int in case targetRadius_Y is not an int, because the present code only ever uses it inside a cast or in a float position.

For an example, take gameScreenWidth 1000, helpBallRadius 30, targetRadius_X 15 and targetRadius_Y 20. The short shelf starts at (int)(1850-250-57) = 1543 and ends at 1793, and the long shelf starts at 1850. Today the right target's centre is at 1865, so its left side is at 1845, five pixels over the gap. With the change the centre is at 1870 and the left side is at 1850, on the edge. The left target is at 1773 both before and after. When targetRadius_X equals targetRadius_Y, both positions are identical to today's, so levels on such screens are unaffected.

The help ball's placement does not change. Its x expression is untouched and its y is the same row value, now taken from getShelfRow(). The roof, the wall and the triangle still use their own expressions, because nothing else depends on them. The shelves get the exact same arguments as before, just through the getters, so the level's geometry is unchanged.

A test should pin down three things for differing X and Y radii. The right target's left extent must equal the long shelf's start. The left target's right extent must equal the short shelf's end. totTarget must still be 2 after resetWorldObject. It should also check that for equal radii the target positions match the old ones, and that calling resetWorldObject twice gives the same positions.

@@ -40,6 +40,30 @@
 	 */
 	public int triangleLength = (int) (GameInfo.screenWidth*0.17564403f);
 	public Bitmap[]triangleAltoDx;
+	
+	/**
+	 * Row of both shelves: three ball radii plus one ground thickness below the wall's top.
+	 * Shelves, help ball and targets all take it from here.
+	 */
+	private int getShelfRow()
+	{
+		return (int)(ScreenHandler.gameScreenHeight*-1.25f+helpBallRadius*3+groundHor_height);
+	}
+	
+	/** Left end of the long shelf, which is the right edge of the gap. */
+	private int getLongShelfStart()
+	{
+		return (int)(ScreenHandler.gameScreenWidth*1.85f);
+	}
+	
+	/**
+	 * Left end of the short shelf; it is ScreenHandler.gameScreenWidth/4 long and ends 1.9 ball
+	 * radii before the long shelf, a gap smaller than the ball's diameter of 2 radii.
+	 */
+	private int getShortShelfStart()
+	{
+		return (int)(ScreenHandler.gameScreenWidth*1.85f - ScreenHandler.gameScreenWidth/4 - helpBallRadius*1.9f);
+	}
 	
 	/**
 	 * Empties and drops both arrays; the null checks allow calls before createUsedBitmap or
@@ -96,15 +120,11 @@
 			// OVERLAP_OFFSET so the two pieces overlap.
 			int startHorRow = (int)(-1.25*ScreenHandler.gameScreenHeight-groundHor_height+OVERLAP_OFFSET*6);
 			createHorizontalGrounds(world, startHorCol0, startHorRow, (int) (ScreenHandler.gameScreenWidth*1.25), groundHor_height, groundHorizontalImages_div_4, 5);
-			int startHorCol1 = (int)(ScreenHandler.gameScreenWidth*1.85f);
-			// Shelf row is three ball radii plus one ground thickness below the wall's top;
-			// resetWorldObject recomputes the same value for the ball and targets.
-			int startHorRow1 = (int)(ScreenHandler.gameScreenHeight*-1.25f+helpBallRadius*3+groundHor_height);
-			createHorizontalGrounds(world, startHorCol1, startHorRow1, (int) (ScreenHandler.gameScreenWidth*0.75f), groundHor_height, groundHorizontalImages_div_4, 3);
-			// The short shelf ends 1.9 ball radii before the long shelf starts at 1.85 widths, a
-			// gap smaller than the ball's diameter of 2 radii.
-			startHorCol1 = (int)(ScreenHandler.gameScreenWidth*1.85f - ScreenHandler.gameScreenWidth/4 - helpBallRadius*1.9f);
-			createHorizontalGrounds(world, startHorCol1, startHorRow1, ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4, 1);
+			// Both shelves share one row; resetWorldObject places the ball and targets from the
+			// same row and gap edges.
+			int startHorRow1 = getShelfRow();
+			createHorizontalGrounds(world, getLongShelfStart(), startHorRow1, (int) (ScreenHandler.gameScreenWidth*0.75f), groundHor_height, groundHorizontalImages_div_4, 3);
+			createHorizontalGrounds(world, getShortShelfStart(), startHorRow1, ScreenHandler.gameScreenWidth/4, groundHor_height, groundHorizontalImages_div_4, 1);
 		}
 		
 		{
@@ -161,19 +181,17 @@
 			// The ball's centre starts half a radius past 2 widths, 0.15 widths into the long
 			// shelf, and is lifted one radius so it rests on the row.
 			x = (int) ((ScreenHandler.gameScreenWidth*2) + helpBallRadius*0.5f);
-			y = (int)(-1.25f*ScreenHandler.gameScreenHeight+helpBallRadius*3+groundHor_height);
+			y = getShelfRow();
 			createHelpBall(world, x, y - helpBallRadius, helpBallRadius, blueBall60x60);
-			// One radius in from the long shelf's left end, just right of the gap.
-			x = (int) (ScreenHandler.gameScreenWidth*1.85f) + targetRadius_X;
+			// Both targets are sized by targetRadius_Y, so each centre sits that far from its
+			// shelf's end at the gap: the body touches the gap edge without hanging over it.
+			x = (int) (getLongShelfStart() + targetRadius_Y);
 	    	addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-	    	// The x is the short shelf's right end minus targetRadius_Y, just left of the gap.
-	    	x = (int) (ScreenHandler.gameScreenWidth*1.85f - helpBallRadius*1.9f - targetRadius_Y);
-	    	// Not counted in numTarget, so the single increment gives a total of 2.
-	    	addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+	    	x = (int) (getShortShelfStart() + ScreenHandler.gameScreenWidth/4 - targetRadius_Y);
+	    	addTarget(world, x, y - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
 		}
 
-		// the last target added is counted here
-		GameInfo.totTarget = numTarget+1;
+		GameInfo.totTarget = numTarget;
 		if(firstTime){createMessageForUser();}
 	}
 }
